The two server tasks on the create-challenge screen each repeat the same frame around their real work. Each sets its own progress text and starts the progress bar, checks the connection and stores the offline message, and finally clears the progress text, shows any ThreadMessage and empties it. Only the wording and what happens after an error differ. Because this bookkeeping is copied, a future fix to it, such as how the shared message is cleared, has to be made twice and can drift. The frame should exist once. Nothing the user sees or the server receives should change.

Today GetChallengeDataAsync and CreateChallengeAsync both extend AsyncTask directly. Each has an onPreExecute that assigns FlipickStaticData.progressMessage ("Loading ..." in one, "Please wait ..." in the other) and calls FlipickProgressBar.StartProgressBar. Each doInBackground opens with the same connection check, which on failure stores ConnectionDetector.GetInternetErrorMessage() in ThreadMessage and returns an empty result. Each onPostExecute first empties progressMessage, then toasts ThreadMessage if it is non-empty and clears it. The only real difference at the end is the next step. The loading task goes on to build the adapter regardless. The create task returns and does not open ViewMyChallenges.

That repetition is the weakness. The comment explaining why ThreadMessage must be emptied sits in only one of the two copies, even though the rule matters equally to both. Any later change to progress handling or error display has to be mirrored by hand.

I want a small abstract inner class, ServerTask<T>, extending AsyncTask<Void, Void, T>. It takes the progress text in its constructor and owns onPreExecute. It also gives the subclasses two helpers. Offline() does the connection check and sets ThreadMessage, returning true when there is no connection. ShowError() clears progressMessage, toasts and empties ThreadMessage, and returns whether there was a message. It is an inner, non-static class like the tasks, so it can still reach Create_New_Challenge_Activity.this for the toast and the progress bar.

I considered moving the whole doInBackground into the base class, with an abstract work method and a fixed fallback result. That would also absorb the try/catch. But the loading task deliberately returns the subjects it has built so far when a later step, such as loading circles, throws. A fixed fallback would lose that. Passing a mutable result around would preserve it, but the work bodies would lose their try nesting and need reindenting, which is a lot of churn for a one-line catch. Overriding onPostExecute in the base with a separate finish hook was also possible. A boolean helper keeps each task's onPostExecute readable in place, and it shows plainly that one task ignores the result while the other returns on it.

The call order stays exactly as before. The progress text is assigned before StartProgressBar. In onPostExecute, progressMessage is cleared before the toast. The loading task sets the adapter even after an error, so the comment saying every later path has an adapter stays true. Offline() is called inside the existing try blocks, so anything it throws still lands in the same catch as before. The create task still returns "" when offline. The catch comment saying onPostExecute returns on the message before using the id remains accurate, now through ShowError(). The explanatory comment about ThreadMessage being shared moves into ShowError, where it now covers both tasks.

Both constructor shapes stay as they are. GetChallengeDataAsync gains a no-argument constructor that passes "Loading ...", so new GetChallengeDataAsync().execute() in onCreate is unchanged. CreateChallengeAsync keeps its (subjects, size) signature and passes "Please wait ..." to super. The class names are untouched, and the UIHolder type that ViewMyChallenges refers to is not involved.

Here are two examples. Offline, the create task today sets ThreadMessage to the internet error text and returns "". onPostExecute then clears progressMessage, toasts the message, empties it and returns. Under the new lines, Offline() returns true, doInBackground returns "", and ShowError() does the same clearing and toast before returning true, so onPostExecute returns. On a successful load, ThreadMessage is "", so both old and new paths only clear progressMessage. ShowError() returns false, and the adapter is built from the returned groups.

A test should cover the offline path of each task. It should show the error toast once, leave ThreadMessage empty afterwards, and leave progressMessage as "". It should check that the create task does not start ViewMyChallenges in that case, while the loading task still attaches an adapter with an empty list. It should also check that the progress text shown while each task runs is still its own wording.

@@ -199,23 +199,58 @@
 	}
 
 	/**
+	 * What both server tasks share: the progress text shown while they run, the connection check,
+	 * and the showing of ThreadMessage once they end.
+	 */
+	abstract class ServerTask<T> extends AsyncTask<Void, Void, T> {
+		final String progress;
+
+		ServerTask(String progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The shared progress text is set before the bar starts, so the bar can show it.
+			FlipickStaticData.progressMessage = progress;
+			FlipickProgressBar.StartProgressBar(Create_New_Challenge_Activity.this);
+		}
+
+		/** Called from doInBackground. When offline, sets ThreadMessage and returns true. */
+		boolean Offline() {
+			if (ConnectionDetector.IsInternetAvailable(Create_New_Challenge_Activity.this))
+				return false;
+			FlipickStaticData.ThreadMessage = ConnectionDetector.GetInternetErrorMessage();
+			return true;
+		}
+
+		/** Called first in onPostExecute. Clears the progress text, then shows ThreadMessage. */
+		boolean ShowError() {
+			FlipickStaticData.progressMessage = "";
+			// ThreadMessage is shared by every task, so it is emptied after showing, or the next
+			// task would report it again.
+			if (FlipickStaticData.ThreadMessage.length() == 0)
+				return false;
+			FlipickError.DisplayErrorAsToast(Create_New_Challenge_Activity.this, FlipickStaticData.ThreadMessage);
+			FlipickStaticData.ThreadMessage = "";
+			return true;
+		}
+	}
+
+	/**
 	 * Loads the subjects and their topics that challenge questions can be taken from, and the
 	 * user's circles.
 	 */
-	class GetChallengeDataAsync extends AsyncTask<Void, Void, ArrayList<ChallengeGroup>> {
-		@Override
-		protected void onPreExecute() {
-			// The shared progress text is set before the bar starts, so the bar can show it.
-			FlipickStaticData.progressMessage = "Loading ...";
-			FlipickProgressBar.StartProgressBar(Create_New_Challenge_Activity.this);
+	class GetChallengeDataAsync extends ServerTask<ArrayList<ChallengeGroup>> {
+		GetChallengeDataAsync() {
+			super("Loading ...");
 		}
 
 		@Override
 		protected ArrayList<ChallengeGroup> doInBackground(Void... params) {
 			ArrayList<ChallengeGroup> groups = new ArrayList<ChallengeGroup>();
 			try {
-				if (!ConnectionDetector.IsInternetAvailable(Create_New_Challenge_Activity.this)) {
-					FlipickStaticData.ThreadMessage = ConnectionDetector.GetInternetErrorMessage();
+				if (Offline()) {
 					// Offline, an empty list is returned and onPostExecute shows the error above
 					// an empty subject list.
 					return groups;
@@ -265,13 +300,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ChallengeGroup> groups) {
-			FlipickStaticData.progressMessage = "";
-			// ThreadMessage is shared by every task, so it is emptied after showing, or the next
-			// task would report it again.
-			if (FlipickStaticData.ThreadMessage.length() > 0) {
-				FlipickError.DisplayErrorAsToast(Create_New_Challenge_Activity.this, FlipickStaticData.ThreadMessage);
-				FlipickStaticData.ThreadMessage = "";
-			}
+			ShowError();
 			// The adapter is set even after an error, so the list and the button checks always
 			// have an adapter from here on.
 			adapter = new ChallengeExpandListAdapte(Create_New_Challenge_Activity.this, groups);
@@ -284,7 +313,7 @@
 	 * random questions, the chosen circle, and the invited friends' user ids and email addresses.
 	 * The reply names the new challenge.
 	 */
-	class CreateChallengeAsync extends AsyncTask<Void, Void, String> {
+	class CreateChallengeAsync extends ServerTask<String> {
 		/**
 		 * A subject list that is empty means the challenge uses size random questions.
 		 */
@@ -292,23 +321,16 @@
 		int size;
 
 		CreateChallengeAsync(List<String> subjects, int size) {
+			super("Please wait ...");
 			this.subjects = subjects;
 			this.size = size;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			FlipickStaticData.progressMessage = "Please wait ...";
-			FlipickProgressBar.StartProgressBar(Create_New_Challenge_Activity.this);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				if (!ConnectionDetector.IsInternetAvailable(Create_New_Challenge_Activity.this)) {
-					FlipickStaticData.ThreadMessage = ConnectionDetector.GetInternetErrorMessage();
+				if (Offline())
 					return "";
-				}
 				StringBuilder body = new StringBuilder("<ChallengeRequest><Subjects>");
 				for (String subject : subjects) {
 					// Each entry is "id,count". For example, "12,5" gives Id 12 and QuestionCount
@@ -359,12 +381,8 @@
 
 		@Override
 		protected void onPostExecute(String ChallengeId) {
-			FlipickStaticData.progressMessage = "";
-			if (FlipickStaticData.ThreadMessage.length() > 0) {
-				FlipickError.DisplayErrorAsToast(Create_New_Challenge_Activity.this, FlipickStaticData.ThreadMessage);
-				FlipickStaticData.ThreadMessage = "";
+			if (ShowError())
 				return;
-			}
 			// The picked friends have been invited to this challenge.
 			FlipickStaticData.cMyPGMEEInviteesLists = new ArrayList<Invitees>();
 			FlipickStaticData.cSuggestedInviteesLists = new ArrayList<Invitees>();
